Search history and the server log disagree on what a keyword is. A blank search takes a history slot, and "cat", " cat" and "Cat" fill three of the ten places, though the log treats them as one. Suggestions can also include online tags with blank names.

The history should hold only trimmed, non-blank keywords, newest first, with case variants counted as one and the latest spelling kept. Histories already saved should load by the same rule. Tags with blank names should not be suggested, and a result with only such tags should count as having none.

I start from recordSearchKeyword, because it holds two ideas of a keyword. The first half works on the raw argument: it removes an equal string from the history, puts the argument at index 0 and keeps the first ten. The second half trims the argument, skips it when empty, and hashes the lowercase form into an id. The comment between them even says that blank keywords are stored locally but not logged.

The cause of the clutter is that history.remove(keyword) compares exact strings. Anything that differs by a space or a capital letter counts as a new keyword to the history, while the log gives it the same id. With only ten places, each near copy pushes out something the user might really want back, and a blank entry is of no use to anyone who picks it.

Take a store holding ["cat", "dog"] and a search for " Cat ". Under the present lines nothing equal is found, so the store becomes [" Cat ", "cat", "dog"], while the log receives the name "Cat" and an id hashed from "cat". Under the new lines the keyword is trimmed first and the older "cat" is recognised as the same, so the store becomes ["Cat", "dog"] and the log receives exactly what it does today.

The blank case is worse when the history is full. With [a..j] stored and a search for two spaces, the present code stores the two spaces first and drops j. With the change, recordSearchKeyword returns before it touches the store, so [a..j] stays whole. Nothing is logged either, which is already true today because of the emptiness check.

I take the log's rule as the one to follow, not the other way round. The id is sent to the server and saved data there may rest on it, so its calculation must not move. The history is local, and its rule can become stricter without changing the key "SearchHistory" or the fact that it is an array of strings. That leaves the server contract and the stored format alone.

The obvious small fix is to trim at the top of recordSearchKeyword and leave the rest. That stops new bad entries, but blank or padded ones saved earlier stay until ten newer searches push them out, and a user who searches rarely would see them for a long time. It also leaves the exact comparison in place, so "Cat" and "cat" would still sit side by side.

So I want one private helper, cleanKeywords, that takes a list and returns the tidy one, used both when recording and when loading. It walks the list in order, trims each entry, skips the empty ones, and keeps the first spelling it meets for each lowercase form. A LinkedHashMap from lowercase form to trimmed spelling does this directly, keeps the order, and needs no new import. It stops at ten, which replaces the subList step.

Because the helper keeps the first spelling, recording becomes simple: put the trimmed keyword at index 0 and clean the whole list. The newest spelling wins since it comes first, and any older variant falls away. For clean, distinct keywords the outcome matches the present one: [a..j] plus k still gives [k, a..i], which the method's comment already promises.

On load, loadSearchHistory now returns the cleaned view instead of the raw array. It does not write back; a read that rewrites the store would be a surprise, and the next recorded search saves the tidy form anyway. The result is still a fresh ArrayList, so a caller that modifies the returned list can go on doing so. A store of ["  ", "cat ", "Cat"] loads as those three entries today and as ["cat"] afterwards.

The same gap exists on the online side. buildResults turns every parsed tag into a flag-0 suggest keyed by tag.getName(), with no look at whether the name is blank. A suggestion with no name leads to the same empty keyword that the history now refuses, so I skip such tags at the top of the loop. I leave the names of the other tags as the server sent them, since a tag name is the server's data and not something the user typed.

That skip has one consequence worth naming. By the method's documentation, the history entry gets flag 3 when no tags were parsed and flag 2 otherwise. For a response with a single tag named " ", the present result with history is [history(2), blank tag]. With the tag skipped the list is empty, so the result is [history(3)], which is the right signal because there is nothing to show. The comment has to speak of tags with a name to stay true.

On the calling side, SearchHistoryViewModel records keywords, clears the history and asks for the default suggestions; none of those calls changes shape. What it will notice is the content: trimmed entries, no blanks and fewer near copies. If it keeps its own copy of the typed keyword in memory, that copy may briefly differ from the stored one, which still has to be checked there.

With the early return in place, the emptiness check around the logging code can never be false, so I remove that level of nesting and leave the request itself untouched: same path, headers, maps and callback. The trim now runs before the store access instead of after it. The try block with its silent catch stays around the store work, so a failing store still does not keep the keyword from being logged.

Tests should pin the examples above: " Cat " over ["cat", "dog"] gives ["Cat", "dog"], a blank keyword leaves a full history alone and sends nothing, and k over [a..j] still gives [k, a..i]. A saved array with blanks and variants should load clean without the store being written. For buildResults, one blank tag and one named tag should give only the named one, and a lone blank tag with history should give just the flag-3 entry. The id for "Cat" should also be checked to equal the id for "cat", because the new history rule leans on that.

@@ -4,7 +4,8 @@
  * StickerApi, and fetches search suggestions. Suggestion lists hold SearchSuggest items: flag 0
  * marks an online tag, and a history entry carrying the saved keywords under the "history" extra
  * uses flag 1, 2 or 3. loadSearchSuggests may call the listener twice, first with history and then
- * with the server result or an error.
+ * with the server result or an error. The history and the server log agree on what a keyword is:
+ * it is trimmed, never blank, and case variants count as one keyword.
  */
 package api.sticker;
 
@@ -44,15 +45,20 @@
 	}
 	/**
 	 * Parses content into OnlineTag models and makes each a flag-0 suggest keyed by the tag name,
-	 * keeping its image url only when non-empty. With history, an entry goes in at index 0 with
-	 * flag 3 if no tags were parsed, else flag 2; for example, two tags give [history(2), tag,
-	 * tag].
+	 * keeping its image url only when non-empty. Tags with a blank name are left out. With
+	 * history, an entry goes in at index 0 with flag 3 if no named tags were parsed, else flag 2;
+	 * for example, two named tags give [history(2), tag, tag], and a single blank one gives
+	 * [history(3)].
 	 */
 	private static List buildResults(String content, boolean withHistory) {
 		Logger.debug("Api.Search", "buildResults:OnlineTag " + content);
 		List<OnlineTag> tags = new LinkedList<>(ModelParser.createModels(content, OnlineTag.class));
 		List searchResults = new ArrayList();
 		for (OnlineTag tag : tags) {
+			// Picking a suggestion without a name would search for nothing.
+			if (StringUtils.isEmpty(StringUtils.trim(tag.getName()))) {
+				continue;
+			}
 			SearchSuggest suggest = new SearchSuggest();
 			suggest.setFlag(0);
 			suggest.setKey(tag.getName());
@@ -73,10 +79,38 @@
 		store.remove("SearchHistory");
 	}
 
+	/**
+	 * Returns the stored keywords, newest first, in a new list. Blank entries and variants saved
+	 * earlier are left out of the result, but the store itself is not rewritten here.
+	 */
 	public static List loadSearchHistory() {
 		KeyValueStore store = KeyValueStore.getInstance();
 		String[] keywords = store.getStringArray("SearchHistory");
-		return new ArrayList(Arrays.asList(keywords));
+		return cleanKeywords(Arrays.asList(keywords));
+	}
+
+	/**
+	 * Trims the keywords, drops blank ones and keeps the first spelling of those that differ only
+	 * in case, up to ten in their given order; for example, [" Cat", "", "cat", "dog"] gives
+	 * ["Cat", "dog"].
+	 */
+	private static List<String> cleanKeywords(List<String> keywords) {
+		// Keyed by the lowercase form, which is also what the server log hashes into its id.
+		final Map<String, String> cleaned = new LinkedHashMap<>();
+		for (String keyword : keywords) {
+			if (cleaned.size() >= 10) {
+				break;
+			}
+			String trimmed = StringUtils.trim(keyword);
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			String key = trimmed.toLowerCase();
+			if (!cleaned.containsKey(key)) {
+				cleaned.put(key, trimmed);
+			}
+		}
+		return new ArrayList<>(cleaned.values());
 	}
 
 	/**
@@ -94,60 +128,57 @@
 	}
 
 	/**
-	 * Moves keyword to the front of the history, removing any earlier copy so it is not
-	 * duplicated, and keeps only the newest ten; for example, a full history [a..j] plus k is
-	 * stored as [k, a..i].
+	 * Moves the trimmed keyword to the front of the history, removing any earlier copy or case
+	 * variant so it is not duplicated, and keeps only the newest ten; for example, a full history
+	 * [a..j] plus k is stored as [k, a..i]. A blank keyword is neither stored nor logged.
 	 */
 	public static void recordSearchKeyword(String keyword) {
+		final String trimmed = StringUtils.trim(keyword);
+		if (StringUtils.isEmpty(trimmed)) {
+			return;
+		}
 		try {
 			KeyValueStore store = KeyValueStore.getInstance();
 			String[] keywords = store.getStringArray("SearchHistory");
-			ArrayList history = new ArrayList(Arrays.asList(keywords));
-			history.remove(keyword);
-			history.add(0, keyword);
-			List subList = history;
-			if (CollectionUtils.size(history) > 10) {
-				subList = subList.subList(0, 10);
-			}
-			store.putArray("SearchHistory", subList.toArray());
+			List<String> history = new ArrayList<>(Arrays.asList(keywords));
+			// In front, so that its spelling wins over older variants.
+			history.add(0, trimmed);
+			store.putArray("SearchHistory", cleanKeywords(history).toArray());
 		} catch (Throwable e2) {
 		}
 		// The server log uses the trimmed keyword and an id hashed from its lowercase form, so
-		// case variants share one id; blank keywords are stored locally but not logged.
-		String trimmed = StringUtils.trim(keyword);
-		if (!StringUtils.isEmpty(trimmed)) {
-			String id = AppUtils.hash(trimmed.toLowerCase());
-			Logger.debug("Api.Search", "recordSearchKeywords: keywords=" + trimmed + "; id=" + id);
-			Map<String, Object> map = new HashMap<>();
-			map.put("id", id);
-			map.put("flag", 3);
-			map.put("group", 97);
-			map.put("name", trimmed);
-			Map<String, Object> map2 = new HashMap<>();
-			map2.put("id", id);
-
-			Map<String, Object> headers = new LinkedHashMap<>();
-			if (!HttpApiHelper.INSTANCE.isEnabled()) {
-				StickerConfig rc = ServiceLocator.get(StickerConfig.class);
-				headers.put("client_ver", rc.getClientVersion());
-			}
-
-			// map2 holds the id for the {id} placeholder in the path, while map carries the tag
-			// fields.
-			HttpApiHelper.postAsync("/r/t/tag/{id}/searchLog",
-					headers, map, map2,
-					false, 0L, new ResultCallback() {
-						@Override
-						public void onFailure(Result msg) {
-							Logger.debug("Api.Search", "fail:" + msg.getMsg());
-						}
-
-						@Override
-						public void onSuccess(Result content) {
-							Logger.debug("Api.Search", "success");
-						}
-					});
-		}
+		// case variants share one id, just as they share one entry in the history.
+		String id = AppUtils.hash(trimmed.toLowerCase());
+		Logger.debug("Api.Search", "recordSearchKeywords: keywords=" + trimmed + "; id=" + id);
+		Map<String, Object> map = new HashMap<>();
+		map.put("id", id);
+		map.put("flag", 3);
+		map.put("group", 97);
+		map.put("name", trimmed);
+		Map<String, Object> map2 = new HashMap<>();
+		map2.put("id", id);
+
+		Map<String, Object> headers = new LinkedHashMap<>();
+		if (!HttpApiHelper.INSTANCE.isEnabled()) {
+			StickerConfig rc = ServiceLocator.get(StickerConfig.class);
+			headers.put("client_ver", rc.getClientVersion());
+		}
+
+		// map2 holds the id for the {id} placeholder in the path, while map carries the tag
+		// fields.
+		HttpApiHelper.postAsync("/r/t/tag/{id}/searchLog",
+				headers, map, map2,
+				false, 0L, new ResultCallback() {
+					@Override
+					public void onFailure(Result msg) {
+						Logger.debug("Api.Search", "fail:" + msg.getMsg());
+					}
+
+					@Override
+					public void onSuccess(Result content) {
+						Logger.debug("Api.Search", "success");
+					}
+				});
 	}
 
 	public static void searchStickerPacks(String keyword, String pageKey, boolean isPremium, boolean isFooter, String userId, boolean isFavorite, ListListener listener) {
